When a catalogue sync treats a film as changed or classifies it oddly, the logs do not help. A film's printed text leaves out nine of its sixteen fields, including the adult flag and the tmdbId, so two unequal films can print identically. A film rejected for having no name fails without saying which entry it was. Print every field, keeping both URLs redacted and the existing text order. Offer a way to learn which fields differ between two films without revealing their values. Make the missing-name failure identify the entry, with the exception type unchanged.

The class compares everything but describes less than half of it. The comment in equals admits this: every field is compared, including those toString leaves out, so two films that print alike can still differ. The text stops after index, and rating, seconds, containerExtension, watched, year, genre, director, cast and tmdbId never appear. Anyone with two log lines and an unexpected inequality has nothing to go on.

The omitted fields are not incidental. The sync code reads film.watched and treats Boolean.TRUE as adult, and it also reads tmdbId. Those are two of the values someone would want when asking why a film was handled a certain way, and neither is printed today. So the first part is to have toString append the nine missing fields after index, each under its own field name, just before the closing bracket.

I append at the end rather than regrouping the fields to match equals. Everything up to and including the index value then keeps its present wording and order, and anyone searching logs for the start of a line still finds it. What does change is that index is no longer followed directly by the bracket. I expect nothing parses this text, but that is an inference and worth a quick search before merging.

Take two films that agree on everything except rating, 7 in one and 8 in the other, both with index 3. Under the present lines both strings end in "index=3)" and are the same, while equals returns false. Under the new lines one continues with ", rating=7" and the other with ", rating=8", followed by the remaining eight fields in both. A null field prints as "null", which is useful in itself, because a value dropped by the constructor mask now shows up as absent.

Fuller text does not close the gap completely. Both URLs go through MiscUtils.redact before printing, and that has to stay. If two films differ only in a part of url that redaction hides, they would still print alike. Printing the raw URLs is not an acceptable answer. The alternative is to name the field that differs and leave its value out, which is what differingFields does. It returns the names of unequal fields separated by a comma and a space, or an empty string when there are none.

I want that method to agree with equals in every case, so it goes through the same sixteen fields in the same order and decides each one with ObjectsUtil.equal. The two primitives, providerOrder and index, are boxed on the way into the small private helper. Boxed longs and ints compare by value under an ordinary equals-based comparison, which is presumably what ObjectsUtil.equal does given how it is already used on Long and Integer fields here. For the rating example the result is "rating", and if the url had changed as well it would be "url, rating", since url is checked first.

I considered rewriting equals to ask whether the list of differences is empty, which would leave a single list of fields. I decide against it. equals can stop at the first mismatch, while the description has to visit every field and build text, and a sync over many films probably calls equals far more often than anyone asks for an explanation. The cost is a second list to maintain, so a field added later has to go into both places. The comment in equals now points to differingFields, which should help with that.

Passing null to differingFields throws a NullPointerException, whereas equals returns false for null. I think that is right, because there is no sensible list of differing fields against nothing, and an empty string would wrongly read as equality. The doc comment says that the argument must be non-null.

The constructor has a smaller version of the same problem. It calls name.getClass() purely to fail on null, and the resulting exception carries neither streamId nor categoryId, so one bad entry in a long listing is hard to trace. An explicit check that throws NullPointerException with both values fixes that. With streamId 42 and categoryId "7", the message becomes "name is null for streamId=42, categoryId=7". The type and the moment of failure are the same, since the check is still the first statement, and I leave the URLs out of the message.

Tests should pin down four things. A fully populated film prints all sixteen labels, with both URLs in redacted form. For each field in turn, changing only that field makes equals false and makes differingFields return exactly that name, which also guards the two lists against drifting apart. Two equal films give an empty string. A null name throws NullPointerException with a message containing the streamId and the categoryId.

@@ -1,7 +1,7 @@
 /*
  * Holds one film entry, with a constructor that nulls chosen optional fields by bit mask. equals
- * and hashCode cover all sixteen fields, while toString prints only seven and passes both URLs
- * through MiscUtils.redact first.
+ * and hashCode cover all sixteen fields. toString prints all of them too, but passes both URLs
+ * through MiscUtils.redact first; differingFields names the fields in which two films differ.
  */
 package unnamed;
 
@@ -34,7 +34,9 @@
      * drops url and rating.
      */
     public RawFilm(Long streamId, String name, String categoryId, String posterUrl, String url, Integer rating, Long seconds, String containerExtension, Boolean watched, Integer year, long providerOrder, int index, String genre, String director, String cast, Long tmdbId, int mask) {
-        name.getClass();
+        if (name == null) {
+            throw new NullPointerException("name is null for streamId=" + streamId + ", categoryId=" + categoryId);
+        }
         // Masking is applied to the parameters before any field is set, so a masked argument never
         // reaches its field; streamId, categoryId and posterUrl have no bit and are always stored
         // as passed.
@@ -75,12 +77,48 @@
             return false;
         }
         RawFilm rawFilm = (RawFilm) obj;
-        // Every field is compared, including those toString leaves out, so two films that print
-        // alike can still differ.
+        // Every field is compared, both URLs unredacted, so two films that print alike can still
+        // differ; differingFields checks the same fields and names the unequal ones.
         if (!ObjectsUtil.equal(this.streamId, rawFilm.streamId) || !ObjectsUtil.equal(this.name, rawFilm.name) || !ObjectsUtil.equal(this.categoryId, rawFilm.categoryId) || !ObjectsUtil.equal(this.posterUrl, rawFilm.posterUrl) || !ObjectsUtil.equal(this.url, rawFilm.url) || !ObjectsUtil.equal(this.rating, rawFilm.rating) || !ObjectsUtil.equal(this.seconds, rawFilm.seconds) || !ObjectsUtil.equal(this.containerExtension, rawFilm.containerExtension) || !ObjectsUtil.equal(this.watched, rawFilm.watched) || !ObjectsUtil.equal(this.year, rawFilm.year) || this.providerOrder != rawFilm.providerOrder || this.index != rawFilm.index || !ObjectsUtil.equal(this.genre, rawFilm.genre) || !ObjectsUtil.equal(this.director, rawFilm.director) || !ObjectsUtil.equal(this.cast, rawFilm.cast) || !ObjectsUtil.equal(this.tmdbId, rawFilm.tmdbId)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields in which this film differs from other, which must be non-null, in the order
+     * equals checks them; empty when the two are equal. Values are never included, so a URL that
+     * changed only in its redacted part is still reported safely.
+     */
+    public final String differingFields(RawFilm other) {
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "streamId", this.streamId, other.streamId);
+        appendIfDifferent(sb, "name", this.name, other.name);
+        appendIfDifferent(sb, "categoryId", this.categoryId, other.categoryId);
+        appendIfDifferent(sb, "posterUrl", this.posterUrl, other.posterUrl);
+        appendIfDifferent(sb, "url", this.url, other.url);
+        appendIfDifferent(sb, "rating", this.rating, other.rating);
+        appendIfDifferent(sb, "seconds", this.seconds, other.seconds);
+        appendIfDifferent(sb, "containerExtension", this.containerExtension, other.containerExtension);
+        appendIfDifferent(sb, "watched", this.watched, other.watched);
+        appendIfDifferent(sb, "year", this.year, other.year);
+        appendIfDifferent(sb, "providerOrder", this.providerOrder, other.providerOrder);
+        appendIfDifferent(sb, "index", this.index, other.index);
+        appendIfDifferent(sb, "genre", this.genre, other.genre);
+        appendIfDifferent(sb, "director", this.director, other.director);
+        appendIfDifferent(sb, "cast", this.cast, other.cast);
+        appendIfDifferent(sb, "tmdbId", this.tmdbId, other.tmdbId);
+        return sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (ObjectsUtil.equal(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field);
     }
 
     @Override
@@ -139,8 +177,24 @@
         sb.append(this.providerOrder);
         sb.append(", index=");
         sb.append(this.index);
-        // Rating, seconds, containerExtension, watched, year, genre, director, cast and tmdbId are
-        // never printed.
+        sb.append(", rating=");
+        sb.append(this.rating);
+        sb.append(", seconds=");
+        sb.append(this.seconds);
+        sb.append(", containerExtension=");
+        sb.append(this.containerExtension);
+        sb.append(", watched=");
+        sb.append(this.watched);
+        sb.append(", year=");
+        sb.append(this.year);
+        sb.append(", genre=");
+        sb.append(this.genre);
+        sb.append(", director=");
+        sb.append(this.director);
+        sb.append(", cast=");
+        sb.append(this.cast);
+        sb.append(", tmdbId=");
+        sb.append(this.tmdbId);
         sb.append(")");
         return sb.toString();
     }
